The sync value object declares `@Length(9)` for the customer code and `@Length(20)` for the tax-invoice business registration number. Nothing in the class lets a caller find out whether the values it holds actually fit those limits. An over-long code or number goes straight to the update unnoticed.

Callers should be able to ask the object whether its two business values fit their declared lengths. They should also be able to get a readable description of any that do not, or stop with an exception before the update runs. The limits should live in one place so they cannot drift from the annotations.

The class carries two business values, `cstrCd` and `txinBsrn`, and four gv-prefixed strings. The two business fields carry `@LocalName` and `@Length` annotations, with 9 for the customer code and 20 for the registration number. Everything else is plain storage: setters assign without looking at the value, and `encrypt` and `decrypt` are empty. The update path builds one of these objects in the biz layer and hands it to `updateCstrTxinSync` in the DAO, which calls `encrypt()` and then writes it. Nothing along that path consults the declared lengths.

So the limits are metadata only. A caller holding a value object cannot ask "does this fit?" without copying the numbers 9 and 20 into its own code. Copied numbers silently go stale if the annotation changes. The object already knows its own limits, so the natural home for the question is the object itself.

I want the literals to exist once. I introduce two public constants, `CSTR_CD_MAX_LENGTH = 9` and `TXIN_BSRN_MAX_LENGTH = 20`, and write the annotations as `@Length(CSTR_CD_MAX_LENGTH)` and `@Length(TXIN_BSRN_MAX_LENGTH)`. An annotation element accepts a compile-time constant, so the annotations carry the same values as before.

Reading the annotations back by reflection at check time is the other way the code suggests. It would need assumptions about the shape of `Length` beyond what the file shows, and it costs a reflective lookup on every check. Shared constants give the same single source with no such guesswork.

Then come the checks themselves. I add one per field, `cstrCdFitsLength()` and `txinBsrnFitsLength()`, both backed by a private static `fitsLength(String, int)`. That helper returns true when the value is null or its `length()` is at most the limit. I deliberately avoid `is…` and `get…` names. The object is probably bound by property name, both in the DAO's statement mapping and in whatever `EHRCommonVO` does, and a new bean-style accessor would surface as a phantom property such as `cstrCdWithinLength`. Names like `fitsDeclaredLengths`, `lengthViolations` and `checkDeclaredLengths` stay out of the bean view.

On top of the per-field checks sit three aggregates. `fitsDeclaredLengths()` is the plain yes/no. `lengthViolations()` returns a fresh `List<String>` with one message per over-long field, in field order, shaped as "cstrCd length N exceeds 9" with the real length filled in. `checkDeclaredLengths()` throws `IllegalArgumentException` carrying that list when it is non-empty, for callers that want to stop before the update. I build the list with `new ArrayList<String>()` rather than the diamond form, to stay safe on whatever source level this code base targets. That brings in imports for `java.util.ArrayList` and `java.util.List`, placed above the existing framework imports.

Null deserves a clear rule. A null `cstrCd` or `txinBsrn` has nothing that could exceed a limit, so it counts as fitting. Whether a value is required at all is a separate question, and folding it in here would make the length check reject objects that the current update path may legitimately accept. The message construction calls `length()` only inside the branches where the fit check has already failed, and that failure implies a non-null value. No null can reach those calls.

Length here means `String.length()`, a count of UTF-16 characters. For customer codes and registration numbers, which are essentially ASCII, that matches any reasonable reading of the declared limit. I will document the method as counting characters, so nobody mistakes it for a byte check.

The gv fields have no `@Length`, so they are never reported, and the Javadoc on `lengthViolations` says so. I also extend the header comment so it no longer describes the class purely in terms of identity. It now mentions that the two business values can be checked against their declared lengths and that the gv values are not checked.

Existing behaviour stays as it is. The setters still store whatever they are given, so the biz layer's `new HzaCstrTxinSyncDVO()` followed by setter calls behaves exactly as now, and the DAO's `encrypt()` call is untouched. Nothing is enforced automatically; the checks are opt-in. The new constants are static, and `reflectionToString` in commons-lang skips static fields by default, so `toString` output should not change. `hashCode` and `equals` are not touched.

Two examples. Take `cstrCd = "1234567890"` and `txinBsrn = "123-45-67890"`. Today the object simply holds both strings, and nothing in the class flags the ten-character code. After the change, `cstrCdFitsLength()` is false and `txinBsrnFitsLength()` is true, because twelve characters is within 20. `fitsDeclaredLengths()` is false, and `lengthViolations()` returns the single entry "cstrCd length 10 exceeds 9". `checkDeclaredLengths()` throws with "[cstrCd length 10 exceeds 9]" as its message. Now take `cstrCd = "C00012345"`, exactly nine characters, with `txinBsrn` left null. Both checks pass, the list is empty and the check method returns quietly, which confirms that the bound is inclusive.

A test should pin down both boundaries: 9 characters passes and 10 fails for the code, and 20 passes and 21 fails for the number. It should check that null passes for each field. It should check that both violations appear, in field order, when both fields are too long. It should confirm that extreme gv values never produce a violation. It should assert the exception type and message from `checkDeclaredLengths()`. Finally, it should confirm that equality and hashing of two objects are unaffected by whether their values fit.

@@ -1,9 +1,14 @@
 /*
  * Holds the same cstrCd and txinBsrn pair as HzaCstrTxinSyncBVO, plus four gv-prefixed strings
  * that have neither labels nor lengths. All six fields go into toString, hashCode and equals, so
- * the gv values take part in identity as well as the business values.
+ * the gv values take part in identity as well as the business values. The two business values
+ * can be checked against their declared maximum lengths before the object is handed on for an
+ * update; the gv values have no declared length and are not checked.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hza.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -11,8 +16,18 @@
 
 public class HzaCstrTxinSyncDVO extends EHRCommonVO {
 
+	/**
+	 * Maximum number of characters in cstrCd, shared with its @Length declaration.
+	 */
+	public static final int CSTR_CD_MAX_LENGTH = 9;
+
+	/**
+	 * Maximum number of characters in txinBsrn, shared with its @Length declaration.
+	 */
+	public static final int TXIN_BSRN_MAX_LENGTH = 20;
+
 	@LocalName("거래처코드")
-	@Length(9)
+	@Length(CSTR_CD_MAX_LENGTH)
 	private String cstrCd;
 
 	private String gvUserId;
@@ -24,7 +39,7 @@
 	private String gvSrvrPrgmId;
 
 	@LocalName("세금계산서사업자등록번호")
-	@Length(20)
+	@Length(TXIN_BSRN_MAX_LENGTH)
 	private String txinBsrn;
 
 	@LocalName("거래처코드 Getter Method")
@@ -35,6 +50,13 @@
 	@LocalName("거래처코드 Setter Method")
 	public void setCstrCd(String cstrCd) {
 		this.cstrCd = cstrCd;
+	}
+
+	/**
+	 * Returns true when cstrCd is unset or has no more than CSTR_CD_MAX_LENGTH characters.
+	 */
+	public boolean cstrCdFitsLength() {
+		return fitsLength(this.cstrCd, CSTR_CD_MAX_LENGTH);
 	}
 
 	public String getGvUserId() {
@@ -77,6 +99,50 @@
 	@LocalName("세금계산서사업자등록번호 Setter Method")
 	public void setTxinBsrn(String txinBsrn) {
 		this.txinBsrn = txinBsrn;
+	}
+
+	/**
+	 * Returns true when txinBsrn is unset or has no more than TXIN_BSRN_MAX_LENGTH characters.
+	 */
+	public boolean txinBsrnFitsLength() {
+		return fitsLength(this.txinBsrn, TXIN_BSRN_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns true when neither cstrCd nor txinBsrn is longer than its declared length.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return cstrCdFitsLength() && txinBsrnFitsLength();
+	}
+
+	/**
+	 * Lists one message per business field that is longer than its declared length, in field
+	 * order. An unset value is never reported, and the gv fields have no declared length.
+	 */
+	public List<String> lengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		if(!cstrCdFitsLength()) {
+			violations.add("cstrCd length " + this.cstrCd.length() + " exceeds " + CSTR_CD_MAX_LENGTH);
+		}
+		if(!txinBsrnFitsLength()) {
+			violations.add("txinBsrn length " + this.txinBsrn.length() + " exceeds " + TXIN_BSRN_MAX_LENGTH);
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every over-long business field, so a caller can stop
+	 * before the values are handed on for an update. Returns quietly when everything fits.
+	 */
+	public void checkDeclaredLengths() {
+		List<String> violations = lengthViolations();
+		if(!violations.isEmpty()) {
+			throw new IllegalArgumentException(violations.toString());
+		}
+	}
+
+	private static boolean fitsLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
 	}
 
 	public void encrypt() {
